The save dialog takes the name it shows from the newest ".zentavik" file in the recordings folder, while discarding deletes the recorder's own file. When the two differ, the user reads one name and loses another recording. A dialog with no recorder assigned, as after being rebuilt by the system, throws on discard.

The dialog should name the recorder's own file whenever that file is in the folder, and otherwise the newest one as now. Discarding without a recorder should always close the dialog, deleting only a recording known to be its take and still named on the sheet.

The dialog has two ideas of which recording it is about. In onCreateView it lists the recordings folder, keeps the ".zentavik" files and takes the one with the highest lastModified, and that file's name goes to the screen. In discardRecording it ignores the folder and deletes grab.file, the file held by the assigned recorder. Nothing ties these two together, so they agree only as long as the recorder's file happens to be the newest one.

Take a folder with a.zentavik, modified earlier, and b.zentavik, modified later, and a recorder whose file is a.zentavik. Today latest is b.zentavik, so lastName is "b", and a discard deletes a.zentavik. The user reads one name and loses the other recording. With the new selection the recorder's file name is looked up among the listed files first, a.zentavik matches, the sheet shows "a", and the discard deletes that same file.

The second gap is the recorder itself. grabador is a lateinit property, and its own comment says that reading it unassigned throws UninitializedPropertyAccessException. The class has a constructor without arguments, so the system can build a new instance after a configuration change, and that instance probably gets no recorder. The first line of discardRecording reads the property, so a discard there throws before it reaches dismiss, on a sheet that has been made non-cancelable.

For the name, I prefer the recorder's file over any refinement of the timestamp rule. Modification times only hint at which recording is meant, whereas the recorder knows. I still match its name against the folder listing instead of using it directly. That way a file that does not exist yet, lies elsewhere or has another extension falls through to the newest recording, and the screen never gets a name that is absent from the folder.

For the rebuilt dialog, simply dismissing when no recorder is there would cure the exception, but it would silently keep a recording the user has asked to throw away. Deleting whatever the sheet names would go too far the other way: with no recorder the name is a guess by timestamp, and a wrong guess destroys an older recording. So I want a memory of the last take that outlives the fragment instance, and to delete only what that memory confirms.

The companion is the natural home for it, since discardRecording already lives there and a static value survives a configuration change. It does not survive the death of the process, and I accept that. After such a restart there is no remembered take, so a discard closes the sheet and leaves the file alone, which is the safe side to err on.

What is remembered needs some care. Keeping the Recorder strongly in a static would hold on to it, and to whatever it refers to, long after the sheet is gone. I therefore keep the File strongly and the recorder through a WeakReference. A job that is still running probably keeps its recorder reachable, so there should be something to cancel when it matters; if the reference is already empty, the file can still be deleted. Whether the jobs really hold their recorder is worth checking.

A remembered take can also go stale, for example when a recording is kept and a later dialog opens with no recorder. For that reason the discard without a recorder compares the remembered file with the one whose name is on the sheet and acts only when they are equal. Both come from listing the same folder path, so plain File equality is enough. If a newer recording has arrived, or the take has been renamed, they differ and nothing is deleted.

A dialog that does have a recorder always resets the memory, to its own file if that is in the folder and to nothing otherwise. Without the second half, a recorder with a null file would leave the previous dialog's take in place. The newest file used as a fallback name must never be remembered either, because it was not confirmed by any recorder. Any discard clears the memory, since the sheet is closing.

One example for the rebuilt case. The folder holds only t.zentavik, and the first instance had a recorder with that file. Today the new instance shows "t", and a discard throws and deletes nothing. With the new code it also shows "t", the remembered file equals the shown one, any jobs still reachable are cancelled, t.zentavik is deleted and the sheet is dismissed. If u.zentavik has since become the newest, the sheet shows "u", and the discard only closes it.

That last example shows a limit I leave as it is. A rebuilt dialog still names the newest file, even when the first instance named an older one through its recorder. Showing the remembered take there would need a reliable sign that this is the same dialog and not a new one opened without a recorder, and nothing in onCreateView tells the two apart.

With a recorder assigned, the discard keeps its present order: primary job, secondary job, file, dismiss. The handlers still get 0 and 1, a null job or null file is still skipped, and a failed delete still does not stop the dialog from closing. I move the cancelling into a private helper only because both paths now need it. ActionRunner calls discardRecording statically with the fragment and BoundFunction reads REQUEST_CODE, and both keep their signature and value.

The comments have to follow. The description at the top speaks only of the newest file, and the note on grabador warns of an exception that discardRecording no longer raises. Reading the property directly still throws when it is unassigned, so that part of the warning stays. The note should also say that it has to be assigned before the view is created, because the name is chosen at that moment.

Tests should pin down the choice first: a recorder file older than another recording gives its own name, while a null or unlisted one gives the newest. Then a second fragment without a recorder, created after one that had one, should delete the take on discard and close. The most important case is the negative one, where a newer file has appeared in between and both files must still exist after the discard. Last, a fragment with neither recorder nor remembered take should simply close.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog that makes itself non-cancelable and shows a Compose screen, seeded with
- * the name of the newest ".zentavik" file in the recordings folder. On API 23 to 28 it first asks
- * for storage write permission through a launcher that is registered in the constructor, while the
- * fragment is not yet created. The static discardRecording cancels both recorder jobs, deletes the
- * recorded file and dismisses the dialog. onStart then opens the sheet fully.
+ * the name of the recorder's own file, or of the newest ".zentavik" file in the recordings folder
+ * when the recorder has none there. On API 23 to 28 it first asks for storage write permission
+ * through a launcher that is registered in the constructor, while the fragment is not yet created.
+ * The static discardRecording cancels both recorder jobs, deletes the recorded file and dismisses
+ * the dialog; it also works on a dialog that was rebuilt without its recorder. onStart opens the
+ * sheet fully.
  */
 package com.zentavik.core.view.grabaciones.save_recording_dialog
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicReference
 import unnamed.ActivityContract
 import unnamed.AppFunctions
@@ -32,14 +35,28 @@
 
 class SaveRecordingFragment : BottomSheetDialogBase() {
 
+    /**
+     * A recording together with the recorder that made it. The recorder is held weakly, because a
+     * take is remembered statically and must not keep it alive.
+     */
+    private class Take(val file: File, recorder: Recorder) {
+        val recorder = WeakReference(recorder)
+    }
+
     companion object {
         /** The companion's constant as Java reads it (BoundFunction kind 23); it takes no part. */
         const val REQUEST_CODE = 0
 
-        // Stops the pending recorder jobs, deletes the recorded file and closes the dialog.
-        @JvmStatic
-        fun discardRecording(fragment: SaveRecordingFragment) {
-            val grab = fragment.grabador
+        private const val RECORDING_SUFFIX = ".zentavik"
+
+        /**
+         * The take of the last dialog that had a recorder, or null if its file was not in the
+         * recordings folder. It outlives the fragment, so a rebuilt dialog can still discard it.
+         */
+        private var lastTake: Take? = null
+
+        // Cancels the recorder's two jobs, as far as they are there.
+        private fun stopJobs(grab: Recorder) {
             grab.primaryJob?.apply {
                 // Each job gets its own completion handler before it is cancelled, passed 0 for
                 // the primary job and 1 for the secondary one; a null job is skipped.
@@ -51,19 +68,39 @@
                 onCompletion(RecorderCompletionHandler(grab, 1))
                 cancel(null)
             }
+        }
 
+        // Stops the pending recorder jobs, deletes the recorded file and closes the dialog.
+        @JvmStatic
+        fun discardRecording(fragment: SaveRecordingFragment) {
             // A null file is skipped, and the result of delete is ignored, so the dialog is
             // dismissed even when deletion fails.
-            grab.file?.delete()
+            val own = fragment.recorderOrNull()
+            if (own != null) {
+                stopJobs(own)
+                own.file?.delete()
+            } else {
+                // Without a recorder the name on the sheet is only the newest file. It is deleted
+                // only if it is also the remembered take, so no other recording can be lost.
+                lastTake?.takeIf { it.file == fragment.shownFile }?.let { take ->
+                    take.recorder.get()?.let { stopJobs(it) }
+                    take.file.delete()
+                }
+            }
+            lastTake = null
             fragment.dismiss()
         }
     }
 
     /**
-     * This must be assigned before discardRecording runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * This should be assigned before the view is created, since the name on the sheet is chosen
+     * then. A dialog rebuilt by the system may lack it; discardRecording copes with that, but
+     * reading it directly throws UninitializedPropertyAccessException.
      */
     lateinit var grabador: Recorder
+
+    /** The recording whose name the sheet shows, or null if the folder has none. */
+    private var shownFile: File? = null
 
     @JvmField
     val permissionLauncher: ResultLauncher
@@ -110,15 +147,10 @@
             permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
         }
 
-        // Name of the most recently modified recording, without its extension.
-        val directory = AppFunctions.recordingsPath(requireContext())
-        // listFiles returns null when the folder is missing or unreadable, and lastName is then
-        // "". For example, with a.zentavik (older), b.zentavik (newer) and c.txt, the result is
-        // "b".
-        val latest = File(directory).listFiles()
-            ?.filter { ".${it.extension}" == ".zentavik" }
-            ?.maxByOrNull { it.lastModified() }
-        val lastName = latest?.name?.removeSuffix(".zentavik") ?: ""
+        // Name of the recording this dialog is about, without its extension, or "" if none.
+        val shown = pickRecording()
+        shownFile = shown
+        val lastName = shown?.name?.removeSuffix(RECORDING_SUFFIX) ?: ""
 
         val view = ComposeView(requireContext())
         view.setViewCompositionStrategy(CompositionStrategies.disposeStrategy)
@@ -133,4 +165,24 @@
         val behavior = BottomSheetBehavior.from(requireView().parent as View)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    private fun recorderOrNull(): Recorder? = if (::grabador.isInitialized) grabador else null
+
+    // Finds the recorder's own file in the recordings folder, or else the newest recording there.
+    // With a.zentavik (older), b.zentavik (newer) and c.txt, the result is a.zentavik if the
+    // recorder made it, and b.zentavik if there is no recorder.
+    private fun pickRecording(): File? {
+        // listFiles returns null when the folder is missing or unreadable.
+        val recordings = File(AppFunctions.recordingsPath(requireContext())).listFiles()
+            ?.filter { ".${it.extension}" == RECORDING_SUFFIX }
+            .orEmpty()
+        val recorder = recorderOrNull()
+        val recordedName = recorder?.file?.name
+        val recorded = recordings.firstOrNull { it.name == recordedName }
+        // A rebuilt dialog has no recorder and must leave the remembered take as it is.
+        if (recorder != null) {
+            lastTake = recorded?.let { Take(it, recorder) }
+        }
+        return recorded ?: recordings.maxByOrNull { it.lastModified() }
+    }
 }
